On the add bank account form, every tap on the submit control that passes validation starts another add-account request, even while the previous one is still running. A quick double tap, or an impatient second tap on a slow connection, can therefore submit the same IBAN twice, and nothing on the control shows that work is under way. While a submission is in progress the control should be inactive and further taps should be ignored. Once the request ends, whether by success, failure or cancellation, the control should become usable again so the user can retry or add another account.

The bank account branch of onClick validates the form and then hands the work to BuildersKt.launch in the view model's scope. The start mode is DEFAULT, so the coroutine is scheduled straight away and the click returns without waiting for a result. That is right for keeping the screen responsive, but the Job that launch returns is thrown away. From then on the listener has no idea that anything is running, so it treats the next tap exactly like the first one.

Take a form whose values are iban "DE123", selectedBankId "7" and symbolText "EUR". The first tap reaches launch with those three values. A second tap a moment later passes the same validation, because nothing about the form has changed, and reaches launch again with the same three values. Two coroutines now call addBankAccountContinuation for one account. Whether the server rejects the duplicate is not something this class should lean on.

With the new behaviour the first tap launches the same coroutine with the same arguments, then sets a submitting flag and disables the clicked view. A second tap on a disabled view normally produces no click at all. If a click does still arrive, the branch sees the flag and returns before isValidIban is consulted. One account gives one call, and "DE123" goes out once until that call has ended.

I want both the flag and the disabled view, because each covers something the other does not. Disabling is what the user can see, provided the control's style has a disabled look. It does not block a direct call to performClick, though, because performClick does not check the enabled state. Two performClick calls in quick succession can therefore both be delivered, and only the flag stops the second one.

The check sits at the top of the branch, right after the parameter checks and ahead of the validation. Placing it just before launch would also prevent the duplicate, but an ignored tap would then still run isValidIban, which probably touches the error state of the field. A tap that is meant to do nothing should have no side effects, so returning early is cleaner.

The release hangs on the Job through invokeOnCompletion. That callback fires on normal completion, on an exception and on cancellation alike, which is what the form needs: a failed request must not leave a dead button behind. Wrapping the call to addBankAccountContinuation in some finally logic would be the obvious alternative, but the lambda works with a raw continuation and can return while suspended, so a finally there could run long before the work is done.

The completion callback may run on whichever thread finishes the coroutine, and views may only be touched on the main thread. I therefore post the release through the button itself. This also means the flag is read and written on the main thread only, by onClick and by the posted runnable, so it needs neither volatile nor a lock.

Posting has a second benefit in ordering. Suppose the coroutine finishes almost at once, before a second click, queued as a posted performClick call, has been delivered. If the guard asked the Job whether it had completed, that second click would get through and submit the account again. With a flag that is cleared only in the posted runnable, the click queued earlier runs first, still finds the flag set and is dropped. That is why I keep a plain boolean and not the Job in a field.

I set the flag and disable the view after launch returns, not before. Should launch itself throw, the control then stays live and the flag stays false. There is no gap in doing so, because onClick holds the main thread for the whole sequence and no other click can slip in between. If the Job has already completed by then, invokeOnCompletion calls its handler immediately, and the posted release still runs after the disabling.

The release enables the view unconditionally. A control that was just tapped was enabled, so putting it back to enabled restores what the user had. The one thing to check is whether the fragment also toggles the enabled state of this control for its own reasons, for instance while the form is incomplete. If it does, the two would have to be reconciled; from the branch's own validation I infer that it probably does not.

The state lives in the listener, so it lasts as long as the listener does. AddBankAccountFragment creates one with kind 1 and passes it to setOnClickListener, and if the form's view is recreated during a request a fresh listener starts with a clear flag. Closing that case would mean keeping the state in the view model, which is a wider change. The completion callback also keeps the old button reachable until the request ends, which is a short and bounded hold.

How long the control stays inactive depends on addBankAccountContinuation suspending until the request has really ended. Its place inside the launched coroutine suggests that it does, but that should be confirmed: if it only started further work elsewhere and returned, the control would come back too early. I do not add a timeout, since a release before the outcome is known would bring back the duplicate submission this is meant to prevent.

The other two kinds need none of this. BalanceHistoryAdapter builds the listener with kind 2 and the indicator dialog builds it with kind 0, and neither reaches the guard or the new method. The constructor keeps its four parameters and the public fields stay as they are, so all the call sites compile unchanged. The class comment describes what kind 1 does, so it should also say that one submission runs at a time.

A test should drive kind 1 with a valid form and a coroutine it can hold open. Calling onClick twice while it is suspended must lead to a single addBankAccountContinuation call with "DE123", "7" and "EUR", and the clicked view must be disabled. After the coroutine finishes and the main looper is drained, the view must be enabled and another onClick must launch again. The same should hold when the coroutine is cancelled. A last case calls onClick twice before draining the looper with a coroutine that completes at once, and still expects one call.

@@ -2,8 +2,10 @@
  * One click listener class serves three unrelated screens, picking its behaviour by the kind code
  * and casting its three untyped slots to match. Kind 0 publishes a chart indicator chosen in a
  * dialog and closes the dialog. Kind 1 checks a bank account form and launches the add-account
- * work in the view model's coroutine scope. Any other kind forwards a balance history row's
- * symbol, detail id and lowercased business type to the adapter's transaction click function.
+ * work in the view model's coroutine scope. It runs one submission at a time: the clicked view is
+ * disabled and further clicks are ignored until the launched work has ended. Any other kind
+ * forwards a balance history row's symbol, detail id and lowercased business type to the
+ * adapter's transaction click function.
  * Callers must pair each kind with the matching object types, or the casts throw
  * ClassCastException.
  */
@@ -37,7 +39,9 @@
 import app.widget.SnackbarHelper;
 
 import app.util.AndroidUtils;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class MarketClickHandler implements View.OnClickListener {
     /**
@@ -52,6 +56,11 @@
     public final Object target;
     public final Object item;
     public final Object extra;
+    /**
+     * True from the launch of an add-account coroutine until the clicked view has been enabled
+     * again. Only kind 1 uses it, and only the main thread reads or writes it.
+     */
+    private boolean submitting;
 
     public MarketClickHandler(Object target, Object item, Object extra, int kind) {
         this.kind = kind;
@@ -85,6 +94,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(fiatSymbol, "$fiatSymbol");
                 Intrinsics.checkNotNullParameter(formView, "$view");
+                // The clicked view is disabled during a submission, but a click that was already
+                // queued at that moment is still delivered. It is dropped here, before the form
+                // is validated again.
+                if (this.submitting) {
+                    return;
+                }
                 // When isValidIban returns false, this branch does nothing more, and no snackbar
                 // is shown here.
                 if (fragment.isValidIban()) {
@@ -122,10 +137,7 @@
                             String symbolText = (String) element;
                             Objects.requireNonNull(model);
                             Intrinsics.checkNotNullParameter(iban, "iban");
-                            // The coroutine runs addBankAccountContinuation with the built IBAN,
-                            // bank id and symbol. Its start is DEFAULT, so it is scheduled at once
-                            // and the click returns without waiting for its result.
-                            BuildersKt.launch(AndroidUtils.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> AddBankAccountContinuationKt.addBankAccountContinuation(model, iban, selectedBankId, symbolText, cont));
+                            submitBankAccount(view, model, iban, selectedBankId, symbolText);
                         }
                     }
                 }
@@ -158,4 +170,38 @@
                 return;
         }
     }
+
+    /**
+     * Launches the add-account work and keeps the button disabled until that work has ended,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private void submitBankAccount(View button, BankingViewModel model, String iban, String bankId, String symbol) {
+        // The coroutine runs addBankAccountContinuation with the built IBAN, bank id and symbol.
+        // Its start is DEFAULT, so it is scheduled at once and the click returns without waiting
+        // for its result.
+        Job job = BuildersKt.launch(
+                AndroidUtils.getViewModelScope(model),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (s, cont) -> AddBankAccountContinuationKt.addBankAccountContinuation(model, iban, bankId, symbol, cont));
+        // Set only after launch has returned, so a launch that throws leaves the button usable.
+        this.submitting = true;
+        button.setEnabled(false);
+        // The completion handler may run on any thread, so the release is posted to the main
+        // thread. Posting also places it behind any click that is already queued, which is then
+        // still ignored even if the coroutine finished at once.
+        job.invokeOnCompletion(cause -> {
+            button.post(() -> finishSubmission(button));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Makes the form submittable again after the add-account work has ended. Must run on the main
+     * thread.
+     */
+    private void finishSubmission(View button) {
+        this.submitting = false;
+        button.setEnabled(true);
+    }
 }
